Chaining `subscribeOn` on a `Completable` that already came from `subscribeOn` makes every subscription pay for an extra worker and task hop. That hop does nothing useful, because the innermost scheduler still decides where the source runs. Subscriptions on such chains should create and schedule only that one worker. As a visible consequence, the outer schedulers are no longer asked for workers at all.

Today `subscribeOn` wraps an anonymous `OnSubscribe` in `create`. Each subscription calls `scheduler.createWorker()`, schedules an `Action0` on it, and inside that task calls `Completable.this.subscribe(observer)` before unsubscribing the worker. Stack two of these, as in `c.subscribeOn(a).subscribeOn(b)`, and one subscription goes through every layer. First it creates a worker on `b` and schedules a task there. That task subscribes to the inner Completable, which creates a worker on `a` and schedules again. Only `a`'s task finally calls `c.subscribe`.

The source, and therefore every observer callback it makes, ends up on `a`'s thread. The outer hop through `b` only moves the point where `a.createWorker()` and `schedule` run. So each extra `subscribeOn` in a chain costs one worker, one scheduled task, one anonymous `Action0`, and a full `subscribe` with its null check and try/catch, all per subscription. None of it changes where the work runs. For three chained calls that is three `createWorker` calls and three schedules where one of each decides the outcome.

To collapse the chain, `subscribeOn` has to recognise that it is being called on its own product. An anonymous class gives nothing to test against, so I will move its body into a small named static nested `OnSubscribe` that holds the source Completable and the scheduler. `subscribeOn` then checks its private `onSubscribe` field with `instanceof`. If the field holds that class, the receiver already moves its source onto a worker, and `subscribeOn` returns `this` after the existing `requireNonNull(scheduler)`. This also saves building a new Completable on every chained call.

I considered skipping the hop only at subscription time, inside the task. That would still pay for the outer worker before finding out it was redundant. Deciding once, when `subscribeOn` is called, takes the work out of the per-subscription path entirely.

The behaviour of a single `subscribeOn` stays the same. There is still a fresh worker per subscription, still a `subscribe` on the source inside the task so errors follow the NullPointerException wrapping rule, and still `worker.unsubscribe()` in a `finally`. The comments about these move with the code, with "the outer Completable" now meaning the stored source.

What a caller can notice is that outer schedulers in a chain are never touched. `b.createWorker()` is not called, and anything thrown by `a.createWorker()` or `schedule` now comes out on the subscribing thread rather than on `b`'s worker thread. `c.subscribeOn(a).subscribeOn(b)` also returns the very same object as `c.subscribeOn(a)`. A null scheduler is still rejected, because the null check runs before the shortcut. Subclasses built through the protected constructor with their own `OnSubscribe` are unaffected, since the check only matches the nested class. The library test that subscribes through `subscribeOn(Schedulers.io())` keeps going through one worker exactly as now.

A test should pin down three things. With recording schedulers `a` and `b`, the chained form creates exactly one worker, from `a`, and the observer's `onSubscribe` arrives on `a`'s thread. `subscribeOn(null)` on a chained result still throws NullPointerException. A single `subscribeOn` still unsubscribes its worker after the source returns.

@@ -51,6 +51,40 @@
         void onError(Throwable error);
 
         void onSubscribe(Subscription subscription);
+    }
+
+    /**
+     * The OnSubscribe behind subscribeOn; subscribeOn recognises it so that a later subscribeOn on
+     * the result does not add a second worker hop to every subscription.
+     */
+    static final class SubscribeOnOnSubscribe implements OnSubscribe {
+        final Completable source;
+        final Scheduler scheduler;
+
+        SubscribeOnOnSubscribe(Completable source, Scheduler scheduler) {
+            this.source = source;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void call(final CompletionObserver observer) {
+            // A fresh worker for each subscription, so the unsubscribe in the finally block
+            // affects only the work scheduled for this subscription.
+            final Scheduler.Worker worker = scheduler.createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        // Calls subscribe on the source Completable, the one subscribeOn was
+                        // called on, so the source runs on the worker's thread and its errors
+                        // follow subscribe's wrapping rule.
+                        source.subscribe(observer);
+                    } finally {
+                        worker.unsubscribe();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -118,30 +152,15 @@
 
     /**
      * Subscribing returns at once; the real subscribe runs on one worker, which is unsubscribed
-     * after it returns or throws.
+     * after it returns or throws. Called on a Completable that already came from subscribeOn, it
+     * returns that Completable unchanged: the inner scheduler decides where the source runs, and
+     * the outer scheduler is never asked for a worker.
      */
     public final Completable subscribeOn(final Scheduler scheduler) {
         requireNonNull(scheduler);
-        return create(new OnSubscribe() {
-            @Override
-            public void call(final CompletionObserver observer) {
-                // A fresh worker for each subscription, so the unsubscribe in the finally block
-                // affects only the work scheduled for this subscription.
-                final Scheduler.Worker worker = scheduler.createWorker();
-                worker.schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        try {
-                            // Calls subscribe on the outer Completable, the one subscribeOn was
-                            // called on, so the source runs on the worker's thread and its errors
-                            // follow subscribe's wrapping rule.
-                            Completable.this.subscribe(observer);
-                        } finally {
-                            worker.unsubscribe();
-                        }
-                    }
-                });
-            }
-        });
+        if (onSubscribe instanceof SubscribeOnOnSubscribe) {
+            return this;
+        }
+        return create(new SubscribeOnOnSubscribe(this, scheduler));
     }
 }
